The Groovy shorthands for Vavr maps spread each entry into key and value only for map, flatMap, filter, groupBy, foldLeft, toMap and forEach. Everyday queries (counting entries, testing whether any or all entries match, finding an entry, splitting a map in two) still pass a single Tuple2 to the closure. A natural `{ k, v -> ... }` closure therefore does not fit them. There is also no key-only mapping or filtering to match the existing value-only helpers. Scripts should be able to write these operations with the same key/value closures and type hints as the rest.

The class is a Groovy extension that turns closures into the functional interfaces Vavr's Map expects. Except in mapValues and filterValues, each closure gets the entry spread into key and value arguments. For operations whose Vavr signature already has a BiFunction, BiPredicate or BiConsumer, a two-argument lambda forwards straight to the closure. For groupBy, foldLeft and toMap, Vavr hands over a Tuple2, and the lambda unpacks it through _1 and _2. mapValues and filterValues are the one-sided forms: only the value reaches the closure, typed by FirstParam.SecondGenericType.

The coverage has gaps, and they are the operations a script reaches for most often after filter. A Vavr Map is a Traversable of Tuple2 entries, so count, exists, forAll, find and partition all take a Predicate over a Tuple2. Without a spreading variant, a Groovy call such as `map.count { k, v -> v > 1 }` goes to Vavr's Predicate form through closure coercion, or to Groovy's own Iterable helpers. Either way the closure is probably called with one argument, the Tuple2. A two-parameter closure does not accept that. The user has to write `{ e -> e._2 > 1 }`, which loses the K and V type hints that the rest of the class provides. The same asymmetry shows on the key side: values can be mapped and filtered on their own, but keys cannot.

I want to close both gaps with this class's existing patterns rather than invent a new mechanism. The Tuple2-based operations get the lambda shape that groupBy and toMap already use: `t -> closure.call(t._1, t._2)`. The closure is typed with the FromString hint and options "K,V". The key-only helpers mirror mapValues and filterValues exactly. They pass `closure::call` as the Function or Predicate, and they take the hint from FirstParam.FirstGenericType instead of SecondGenericType.

I considered adding a generic helper that converts any two-argument closure into a Predicate over Tuple2, and routing everything through it. The class does not work that way, though. Every method is a small, self-contained forwarder with its own javadoc link to the Vavr method it wraps. A shared converter would only save the repeated `t._1, t._2` expression. It would also make these methods read differently from groupBy and toMap beside them. Keeping each method a one-liner keeps the file uniform.

For the predicate closures I follow the filter method and type them as Closure<Boolean>. The Boolean result unboxes into the primitive that Predicate.test returns. As with filter and filterValues, a closure that returns null fails on unboxing instead of being treated as false. I keep that behaviour consistent rather than adding a special case in only the new methods.

Return types follow Vavr's signatures directly. partition on a Map returns a Tuple2 of two wildcard Map types, and the extension method declares exactly that. The first map holds the accepted entries and the second holds the rest. count returns an int, and exists and forAll return boolean. find returns an Option of the entry Tuple2. That needs an import of io.vavr.control.Option, which the class does not have yet. mapKeys introduces a new key type K2 and keeps V. filterKeys keeps both types.

Here are some concrete values. With the map {a: 1, b: 2} and the closure `{ k, v -> v > 1 }`, the count call today probably ends in a missing-method or argument-count failure, because the closure receives the single Tuple2 (b, 2). With the new methods, count gives 1 and exists gives true. forAll gives false, find gives Some((b, 2)), and partition gives ({b: 2}, {a: 1}). On the key side, `mapKeys { k -> k.toUpperCase() }` over the same map gives {A: 1, B: 2}, and `filterKeys { k -> k == 'a' }` gives {a: 1}.

There are edge cases to keep in mind. On an empty map, count gives 0 and exists gives false. forAll gives true vacuously, and find gives None. For partition, both sides are empty maps. mapKeys can collapse entries when two keys map to the same new key. Vavr's mapKeys then keeps a single entry, and I note that in the method's comment so nobody expects the map size to be preserved. find returns the first accepted entry in the map's iteration order, so for a hash-based map the result is only deterministic when at most one entry matches. I mention iteration order in the comment instead of promising a particular entry.

The names overlap with Groovy's default methods for Iterable: count, find, and to some degree the split-like partition. An extension defined for the more specific Vavr Map receiver should be chosen over the Iterable ones, and that is the point: the spreading version wins for Vavr maps. Callers who today pass a one-argument Tuple2 closure to these names would now reach the two-argument forwarder instead. As far as I know, nothing in the program relies on that, and the spreading form is what the class promises for every other operation.

The header comment lists which operations unpack a Tuple2. Once partition, count, exists, forAll and find join groupBy, foldLeft and toMap, the list would be wrong, so I update it. I also mention the key-only and value-only helpers there, so the comment still describes every shape of adaptation in the class. Nothing else in the existing methods changes: their signatures, hints and bodies stay as they are.

A test should pin down each new method on a small map with distinct values, so the results are unambiguous. count, exists and forAll should each be checked with a matching and a non-matching closure. find should be checked with exactly one match and with none. partition should be checked by inspecting both sides of the returned Tuple2. The empty-map results are worth covering as well, especially forAll being true. Tests should also cover mapKeys with a collision to confirm the size shrinks, and filterKeys, which needs no collision case.

A statically compiled Groovy test would also show whether the type hints resolve: `k` should be inferred as the key type and `v` as the value type, without casts. That is the main practical benefit of these methods over coercing a closure to Vavr's Predicate directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts Groovy closures to Vavr Map operations, spreading each entry into separate key and value
  * arguments. Vavr operations that take a BiFunction, BiPredicate or BiConsumer get a two-argument
- * lambda that forwards both to the closure. groupBy, foldLeft and toMap receive a Tuple2 entry,
- * which the lambda unpacks through _1 and _2 before calling the closure. The FromString hints give
- * the closure parameters the map's key and value types.
+ * lambda that forwards both to the closure. groupBy, partition, foldLeft, count, toMap, exists,
+ * forAll and find receive a Tuple2 entry, which the lambda unpacks through _1 and _2 before
+ * calling the closure. mapKeys, mapValues, filterKeys and filterValues pass only the key or only
+ * the value. The FromString hints give the closure parameters the map's key and value types.
  */
 package com.github.belnelia.vavr.groovy;
 
@@ -14,6 +15,7 @@
 
 import io.vavr.Tuple2;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 /**
  * Utility class to add Groovy shorthand methods to {@link Map} type.
@@ -37,6 +39,16 @@
                                                   @ClosureParams(FirstParam.SecondGenericType.class) Closure<? extends V2> closure) {
         // Only values pass through the closure, and each key is kept as it was.
         return map.mapValues(closure::call);
+    }
+
+    /**
+     * {@link Map#mapKeys(Function)}
+     */
+    public static <K, V, K2> Map<K2, V> mapKeys(Map<K, V> map,
+                                                @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends K2> closure) {
+        // Only keys pass through the closure; when two keys map to the same new key, a single
+        // entry remains, as Vavr's mapKeys decides.
+        return map.mapKeys(closure::call);
     }
 
     /**
@@ -68,6 +80,14 @@
     }
 
     /**
+     * {@link Map#filterKeys(Predicate)}
+     */
+    public static <K, V> Map<K, V> filterKeys(Map<K, V> map,
+                                              @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        return map.filterKeys(closure::call);
+    }
+
+    /**
      * {@link Map#groupBy(Function)}
      */
     public static <K1, V, K2> Map<K2, ? extends Map<K1, V>> groupBy(Map<K1, V> map,
@@ -75,6 +95,16 @@
         // Vavr hands each entry as a Tuple2, and the lambda unpacks it so the closure sees key and
         // value; entries with equal results form one sub-map under that result.
         return map.groupBy(t -> closure.call(t._1, t._2));
+    }
+
+    /**
+     * {@link Map#partition(Predicate)}
+     */
+    public static <K, V> Tuple2<? extends Map<K, V>, ? extends Map<K, V>> partition(Map<K, V> map,
+                                                                                    @ClosureParams(value = FromString.class, options = "K,V") Closure<Boolean> closure) {
+        // The first map holds the entries the closure accepts and the second the rest; {a: 1, b: 2}
+        // with { k, v -> v > 1 } gives ({b: 2}, {a: 1}).
+        return map.partition(t -> closure.call(t._1, t._2));
     }
 
     /**
@@ -88,6 +118,15 @@
     }
 
     /**
+     * {@link Map#count(Predicate)}
+     */
+    public static <K, V> int count(Map<K, V> map,
+                                   @ClosureParams(value = FromString.class, options = "K,V") Closure<Boolean> closure) {
+        // Counts the entries for which the closure returns true; an empty map gives 0.
+        return map.count(t -> closure.call(t._1, t._2));
+    }
+
+    /**
      * {@link Map#toMap(Function)}
      */
     public static <K1, V1, K2, V2> Map<K2, V2> toMap(Map<K1, V1> map,
@@ -95,6 +134,33 @@
         // The entry Tuple2 is unpacked for the closure, which returns the key-value pair to store
         // in the new map.
         return map.toMap(t -> closure.call(t._1, t._2));
+    }
+
+    /**
+     * {@link Map#exists(Predicate)}
+     */
+    public static <K, V> boolean exists(Map<K, V> map,
+                                        @ClosureParams(value = FromString.class, options = "K,V") Closure<Boolean> closure) {
+        // True when at least one entry is accepted; an empty map gives false.
+        return map.exists(t -> closure.call(t._1, t._2));
+    }
+
+    /**
+     * {@link Map#forAll(Predicate)}
+     */
+    public static <K, V> boolean forAll(Map<K, V> map,
+                                        @ClosureParams(value = FromString.class, options = "K,V") Closure<Boolean> closure) {
+        // True when every entry is accepted; an empty map gives true.
+        return map.forAll(t -> closure.call(t._1, t._2));
+    }
+
+    /**
+     * {@link Map#find(Predicate)}
+     */
+    public static <K, V> Option<Tuple2<K, V>> find(Map<K, V> map,
+                                                   @ClosureParams(value = FromString.class, options = "K,V") Closure<Boolean> closure) {
+        // The first accepted entry in the map's iteration order, or None when no entry matches.
+        return map.find(t -> closure.call(t._1, t._2));
     }
 
     /**
